Accounts of this type can be added from the system account settings, but there is no way to fix a wrong or changed password from there. Asking to update the credentials of an existing account gets no answer, so the user has to remove and re-add the account. Updating credentials should open the app's launcher activity for that account, just as adding an account opens it today.

Right now `addAccount` builds a bundle holding an intent for `SametimeLauncherActivity` under the "intent" key. The intent has the add-account action, and the `AccountAuthenticatorResponse` travels in its extras. The framework sees that bundle and starts the activity. `updateCredentials` returns null instead. For the framework, null means the authenticator will answer through the response later, and this class never does. So a credentials update started from settings has no working path, even though the launcher activity is already the place where credentials are entered.

The obvious fix is to answer `updateCredentials` the same way `addAccount` answers. I don't want to copy the bundle-and-intent building into a second method, because the two copies would drift apart over time: the key names, the response extra, the target activity. So I'll move that code into one private helper inside the authenticator. It takes the response, the action suffix and an optional `Account`. The action keeps the existing prefix, so `addAccount` still produces exactly the action string it produces today. The other option is to reuse the add-account action for updates and let the activity guess from the extras. That would make an update look like an add to any code that checks the action. A separate UPDATE_CREDENTIALS action is clearer.

For an update the activity has to know which account it is editing. So the helper puts the `Account` into the extras under "account" when one is given; `Account` is parcelable. For `addAccount` the account is null and no such extra is set, so that intent has the same extras as before. I'm leaving out `authTokenType`, because this authenticator issues no tokens; `getAuthToken` returns null. `confirmCredentials` also stays null for now, since nothing here needs a separate confirm step. The file header says that only adding an account opens the launcher activity and that every other request returns null. That would no longer be true, so the header needs rewording.

One thing outside this class still needs checking. The launcher activity probably only reacts to the add-account action today. It has to recognise the new action, read the "account" extra, and answer through the response it receives. Until it does, the framework will at least start the activity instead of hanging. The binding path does not change: `AuthenticatorService.onBind` still returns a fresh authenticator's binder, so binding the service with the authenticator action behaves as before.

Here is an example. Say `updateCredentials` is called with an `Account` named "tester" of this type. The present code gives null. The new code gives a bundle whose "intent" targets the launcher activity, with an action ending in UPDATE_CREDENTIALS and with "account" and "accountAuthenticatorResponse" in the extras. A call to `addAccount` still gives an intent whose action ends in ADD_ACCOUNT, with only the response extra. A test should pin down both results: the update action plus the account extra, and the unchanged add-account action with no account extra.

@@ -1,7 +1,8 @@
 /*
  * Connects an account type to the Android account framework. The nested service hands the
  * framework the binder of a new authenticator on each bind. Adding an account is answered with an
- * intent that opens the launcher activity instead of a finished result. Every other authenticator
+ * intent that opens the launcher activity instead of a finished result, and so is updating the
+ * credentials of an existing account, with that account passed along. Every other authenticator
  * request returns null.
  */
 package com.ibm.android.sametime;
@@ -36,13 +37,24 @@
 		final String[] requiredFeatures,
 		final Bundle options) throws NetworkErrorException
 	{
+		return launcherResult( response, "ADD_ACCOUNT", null );
+	}
+
+	private Bundle launcherResult(
+		final AccountAuthenticatorResponse response,
+		final String action,
+		final Account account)
+	{
 		final Bundle result = new Bundle();
 		// A bundle holding an intent under the "intent" key tells the framework to start that
 		// activity rather than wait for a result; the response object travels in the intent's
-		// extras so the answer can go back through it.
+		// extras so the answer can go back through it, along with the account when there is one.
 		final Intent intent = new Intent( context, SametimeLauncherActivity.class );
-		intent.setAction( "com.ibm.android.sametime.ADD_ACCOUNT" );
+		intent.setAction( "com.ibm.android.sametime." + action );
 		intent.putExtra( "accountAuthenticatorResponse", response );
+		if ( account != null ) {
+			intent.putExtra( "account", account );
+		}
 		result.putParcelable( "intent", intent );
 
 		return result;
@@ -95,7 +107,7 @@
 		final String authTokenType,
 		final Bundle options) throws NetworkErrorException
 	{
-		return null;
+		return launcherResult( response, "UPDATE_CREDENTIALS", account );
 	}
 
 	public static class AuthenticatorService extends Service {
